The phone and code screen always leaves its confirm button tappable. Whether the mode is registration, password reset, quick login, phone binding or password change, the user can tap confirm with required boxes still empty. Only then does a "请完善信息" toast say what is missing. The registration button behaves the same way.

Both buttons should be visibly inactive until every box that the current mode actually checks has something in it. They should become active as soon as the user fills those boxes.

The rules must match what each mode already validates. The agreement-checkbox reminder and the existing length and match checks should keep working as they do now.

Today the confirm button, tvConfirm, is always clickable. When tapped, onViewClicked switches on state and runs a validator before any request goes out. Mode 1 uses isConfirm, which needs phone, code and both passwords. Modes 2 and 3 use isForget, which needs phone and code. Mode 4 uses isWXConfirm, which also needs only phone and code. Mode 5 uses isResetPwd, which needs only the two password boxes. Each validator shows "请完善信息" when something is empty and returns false. The user therefore learns what is missing only after tapping, and the button looks exactly as active with an empty form as with a full one. resign_button has the same problem: it always runs the mode-1 path through isConfirm, whatever state says.

I want both buttons to reflect, as the user types, whether the boxes that matter for the current mode are filled. The natural hook is a TextWatcher on the four EditTexts. I can use one shared watcher instance whose afterTextChanged re-evaluates the buttons, which avoids writing four separate listeners. TextWatcher and Editable come from android.text, next to TextUtils, which the file already imports. That means two new imports and no new dependency.

The key decision is what "filled" means for each mode. The enable rule has to mirror each validator's emptiness check exactly. It must never be stricter, or it would block a submission the validator would accept. It also should not be looser, or the feature would be pointless. So mode 1 requires all four boxes. Modes 2, 3 and 4 require phone and code. Mode 5 requires the two password boxes. Mode 2's request also sends the password fields, but isForget does not check them. Tightening that here would change what mode 2 accepts, and that belongs to a different discussion, so I keep the rule identical to isForget.

Any state value that has no case needs a decision too. The field's javadoc says such a value leaves the title as laid out and makes confirm do nothing. An enabled button that does nothing is exactly the awkwardness this feature removes, so the default branch returns false. I also rewrite that javadoc sentence to say the button stays disabled. Otherwise the comment would become false.

resign_button gets its own rule: all four boxes filled, regardless of state. That matches the fact that its click handler calls isConfirm whatever the state is. Making it follow the state-specific rule would misrepresent what tapping it does.

I deliberately leave the agreement checkbox cb out of the rule. In modes 1 and 3, confirm with the box unticked shows "请阅读用户协议", and resign_button shows "请阅读用户隐私声明". If the checkbox also gated the buttons, those reminders could never appear, and the user would face a dead button with no explanation. Keeping the checkbox out means the buttons say "your input is complete", and the toast still says "accept the agreement".

The length and match rules also stay inside the validators: at least 6 characters, and both passwords equal. Those checks produce specific messages ("密码不能少于6位", "两次密码输入不一致") that tell the user what to fix. A silently disabled button would hide that. The validators keep their empty-field branches as a safety net. They become mostly unreachable from confirm, but they cost nothing, and I prefer not to change their order or messages.

Disabling alone may be invisible. I do not know whether the layout gives tvConfirm or resign_button a state-list background. Whether it does still has to be checked, and it probably does not. So a small helper sets enabled and also dims the view with setAlpha, 0.5f when disabled and 1f when enabled. A disabled view does not deliver the ButterKnife click to onViewClicked, so no change is needed inside the click handler's logic. I only adjust its comments so they say the buttons are enabled once the mode's required boxes are filled, and that the validators then apply the remaining rules.

A separate isFilled helper wraps the same TextUtils.isEmpty(StringUtils.getText(...)) test the validators use. The rule and the validators therefore agree on what "empty" means. For example, if StringUtils.getText trims whitespace, both behave the same way. The rule itself lives in isConfirmReady, a switch on state, and updateButtonsEnabled applies it to both buttons.

Registration happens at the end of initData. state is already set by initView at that point, and the state-3 branch has already hidden the password boxes. I add the watcher to all four boxes in every mode. In mode 3 the hidden password boxes stay empty and never fire, which is harmless because mode 3's rule ignores them. After registering, I call updateButtonsEnabled once so the initial look is correct, disabled for an empty form, before the user types anything. If the system later restores typed text, that probably goes through setText and fires the watcher, so the buttons would follow.

The SMS countdown is untouched. It enables and disables tvCode, not tvConfirm, and tvCode keeps its own phone-format check in sendCode. The two mechanisms do not interact.

Some worked cases follow. In state 3 with phone "13800000000" and the code box empty, tapping confirm today passes the checkbox test and then toasts "请完善信息". With the new lines the button is dimmed and disabled, so nothing happens. Once a code is typed it lights up, and the tap then reaches getQuickLoginNet as before. In state 5 with "12345" in both password boxes, the button is enabled today and stays enabled with the new lines, because both boxes are non-empty. The tap then still runs isResetPwd, which toasts "密码不能少于6位" exactly as now. In an unknown state such as 7, confirm is now disabled, where before it was enabled but did nothing.

A test should pin down several things. Each state should enable tvConfirm exactly when its validator's emptiness check would pass, and the default state should keep it disabled. resign_button should follow the four-box rule in every state. Ticking or unticking cb should not change either button. Filling a box and clearing it again should disable the button again, because afterTextChanged runs on deletion too. The alpha should also track the enabled flag.

@@ -10,7 +10,9 @@
 package com.veldelia.tonglg.activity.system;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,8 +92,8 @@
 
     /**
      * Screen mode taken from the "state" extra, defaulting to 1 (registration) when the extra is
-     * absent. A value with no case leaves the title as laid out and makes the confirm button do
-     * nothing.
+     * absent. A value with no case leaves the title as laid out and keeps the confirm button
+     * disabled, since it would have nothing to do.
      */
     private int state = 1;
 
@@ -102,6 +104,27 @@
      * and change. Mode 4 has no case in initData, so it keeps this default.
      */
     private String type = "1";
+
+    /**
+     * Re-evaluates the confirm and register buttons after every change to one of the four input
+     * boxes, so they only become tappable once the fields the current mode checks are filled.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonsEnabled();
+        }
+    };
 
     @Override
     public void initView() {
@@ -173,6 +196,14 @@
             }
         });
 
+        // Every box is watched in every mode; boxes hidden in mode 3 stay empty and its rule
+        // ignores them. The first call sets the buttons' look before anything is typed.
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        etPwd2.addTextChangedListener(inputWatcher);
+        updateButtonsEnabled();
+
     }
 
     private void hidePasswordViews() {
@@ -182,6 +213,45 @@
         linePwd2.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables tvConfirm only when the fields that the current mode's validator requires are
+     * non-empty, and resign_button only when all four registration fields are. The agreement
+     * checkbox is left out on purpose so its reminder toast can still be shown on tap.
+     */
+    private void updateButtonsEnabled() {
+        setButtonEnabled(tvConfirm, isConfirmReady());
+        setButtonEnabled(resign_button, isFilled(etPhone) && isFilled(etCode) && isFilled(etPwd) && isFilled(etPwd2));
+    }
+
+    /**
+     * Mirrors the emptiness checks of isConfirm, isForget, isWXConfirm and isResetPwd; length and
+     * equality rules stay with those validators so their specific toasts still appear.
+     */
+    private boolean isConfirmReady() {
+        switch (state) {
+            case 1:
+                return isFilled(etPhone) && isFilled(etCode) && isFilled(etPwd) && isFilled(etPwd2);
+            case 2:
+            case 3:
+            case 4:
+                return isFilled(etPhone) && isFilled(etCode);
+            case 5:
+                return isFilled(etPwd) && isFilled(etPwd2);
+            default:
+                return false;
+        }
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed so the disabled state shows even if the layout gives the button no selector.
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(StringUtils.getText(editText));
+    }
+
     @OnClick({R.id.ivBack1, R.id.tvConfirm, R.id.tvCode, R.id.tv_zc, R.id.resign_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -189,7 +259,8 @@
                 finish();
                 break;
             case R.id.tvConfirm:
-                // Each mode pairs a validator with a request. When validation fails, the validator
+                // The button is only enabled once the boxes this mode requires are filled. Each
+                // mode pairs a validator with a request. When validation fails, the validator
                 // has already shown a toast and no request is sent. Example: state 3 with the
                 // checkbox ticked and both phone and code filled calls getQuickLoginNet.
                 switch (state) {
@@ -225,7 +296,8 @@
                 }
 
                 break;
-            // Takes the same path as confirming in state 1, whatever the current state is.
+            // Takes the same path as confirming in state 1, whatever the current state is, and is
+            // therefore only enabled once all four boxes are filled.
             case R.id.resign_button:
                 if (cb.isChecked()) {
                     if (isConfirm())
